The background upload of stored payment events always waits a fixed minute between rounds. An app cannot make it poll less often, for example to save battery or data on metered connections, or more often while testing against a local server. I want callers to be able to read and set the wait between rounds through `setSendInterval`, with today's one minute as the default. A new value should take effect right away rather than after the current wait ends. Nonsensical values such as zero or negatives must not make the thread hammer the server.

Today the loop in `SendThread.run` ends each round with `Thread.sleep(60000)`. The only other thing that shortens that wait is `saveEvent`, which interrupts the thread after storing a row. The swallowed exception then lets the loop start the next round at once. So a pending event that failed to upload, or one left over from a previous run, is retried every sixty seconds, and nothing outside the class can change that. The one minute exists only as the literal in the sleep and as words in two comments.

I want to keep the wait as state on the `Reporter` singleton rather than on the thread. `EventReporter` reaches the singleton and assigns its public fields directly, so a caller tuning the reporter already works at that level. `SendThread` is an inner class and reads the outer fields as it does `context` and `dbHelper`. The value is written from whatever thread the app configures from and read by the upload thread before every sleep. I therefore make it a private `volatile long`, so the change is seen without further locking. A getter and a setter expose it instead of another public field, because the setter has to do more than store the value.

The setter does two things. First, it clamps. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In this loop that exception is caught by the empty `catch (Exception ignored)` around the sleep, so a negative interval would turn the thread into a tight loop that checks the network and posts every stored event with no pause at all. Zero would have much the same effect. A minimum of 5000 ms avoids both. Values below it are raised to it, with an `analysis` error logged in the same way the file already reports a missing init, and nothing is thrown. Rejecting with an exception would be the other option, but the rest of this class prefers logging over throwing.

Second, the setter interrupts `sendThread`, just as `saveEvent` does. Without that, lowering the wait from ten minutes to ten seconds would still leave the thread asleep for the remainder of the old ten minutes. The interrupt makes the loop start a round immediately and then sleep for the new value. That extra immediate round is harmless, because it is exactly what `saveEvent` already causes. The field `sendThread` may not yet be assigned when an app configures the reporter early, so the interrupt is guarded by a null check. The stored value is still used once the thread starts, because the sleep reads the field each time.

The default stays at exactly 60000 ms, held in a public constant next to the minimum. A caller who never touches the setter sees identical behaviour: the same sleep length, the same wake-up on `saveEvent`, and the same order and deletion of events. Nothing about the upload request, the table name or the delete by `id` changes, so neither the server nor stored data is affected.

The comments also need updating. The comment above the sleep says the loop "waits one minute between rounds", and the comment in `saveEvent` says the interrupt spares "waiting up to a minute". Both become wrong once the wait can vary, so they now refer to the configured interval, and the one above the sleep also mentions the setter as a second source of interrupts.

Here are some concrete values. Today every round is followed by a 60000 ms sleep whatever the caller wants. After the change, `setSendInterval(300000)` makes `getSendInterval()` return 300000 and the thread sleep five minutes between rounds, after one round that starts at once because of the interrupt. `setSendInterval(1000)` logs "send interval 1000 too short, using 5000", and `getSendInterval()` then returns 5000. `setSendInterval(-1)` is treated the same way instead of reaching `Thread.sleep` with a negative argument.

A test should pin down four things: the getter returns 60000 before any call, values at or above 5000 are stored unchanged, values below including zero and negatives come back as 5000, and calling the setter before `sendThread` exists throws nothing. A test with a running thread could also check that a call to the setter while the thread is sleeping causes an upload attempt without waiting out the old interval.

@@ -60,6 +60,12 @@
 	 * sendThread without null checks, so those must be set first.
 	 */
 	public boolean			inited	= false;
+	/** Wait between upload rounds when nothing else is set, in milliseconds. */
+	public static final long	DEFAULT_SEND_INTERVAL	= 60000;
+	/** Shortest wait setSendInterval accepts, in milliseconds. */
+	public static final long	MIN_SEND_INTERVAL		= 5000;
+	// Read by SendThread before every sleep and written from the caller's thread.
+	private volatile long		sendInterval			= DEFAULT_SEND_INTERVAL;
 
 	// Periodically uploads stored payment events and deletes those the server accepted.
 	public final class SendThread extends Thread
@@ -119,10 +125,11 @@
 					}
 					try
 					{
-						// Waits one minute between rounds; an interrupt from saveEvent ends the
+						// Waits sendInterval between rounds (one minute unless setSendInterval
+						// changed it); an interrupt from saveEvent or setSendInterval ends the
 						// wait early, and the swallowed exception lets the loop start the next
 						// round at once.
-						Thread.sleep(60000);
+						Thread.sleep(sendInterval);
 					}
 					catch (Exception ignored)
 					{
@@ -156,6 +163,27 @@
 			singleton = new Reporter();
 		}
 		return singleton;
+	}
+
+	public final long getSendInterval()
+	{
+		return this.sendInterval;
+	}
+
+	public final void setSendInterval(long millis)
+	{
+		// Shorter waits are raised to the minimum so a bad value cannot make the thread spin
+		// against the server.
+		if (millis < MIN_SEND_INTERVAL)
+		{
+			Logger.error("analysis", "send interval " + millis + " too short, using " + MIN_SEND_INTERVAL);
+			millis = MIN_SEND_INTERVAL;
+		}
+		this.sendInterval = millis;
+		// Ends the current wait so the new interval applies from now on instead of after the
+		// old one runs out; before the thread is set there is nothing to wake.
+		if (this.sendThread != null)
+			this.sendThread.interrupt();
 	}
 
 	public static int readIntLE(byte[] bs, int offset)
@@ -516,8 +544,8 @@
 					}
 				}
 			}
-			// Wakes SendThread from its sleep so the new row goes out without waiting up to a
-			// minute; this also runs when the insert failed.
+			// Wakes SendThread from its sleep so the new row goes out without waiting out the
+			// rest of sendInterval; this also runs when the insert failed.
 			this.sendThread.interrupt();
 		}
 		catch (Exception e)
